Every time an upsert request is written to a parcel, the objects inside it are told they may release their resources. The caller has no say in this, so a request that carries file data may only be good for one send, and retrying a failed upsert means rebuilding it from scratch.

Let callers ask for a request with the same contents that can be written repeatedly, and check whether a given request is of that kind. Requests must behave as they do today unless asked otherwise. The parcel layout and equality must not change, and flags supplied by the caller must still be honoured.

The cause sits in writeToParcel. Whatever flags arrive, the method ORs in Parcelable.PARCELABLE_WRITE_RETURN_VALUE before handing them to UpsertCallingCardRequestCreator, and its comment says that flag is forwarded to the nested identifier, file data and metadata writes. On Android this flag tells an object that it is being written as a return value and may let go of what it holds. The platform's own ParcelFileDescriptor closes itself when it sees it. So one write can use the request up.

That default makes sense for a request that is sent once: the sender does not have to remember to close anything. It becomes awkward as soon as a send can fail. The caller still holds an object whose getters return the same references, yet a second write may run into something already closed. Nothing on the request hints at this, and no argument to writeToParcel can turn the added flag off, because an OR can only set bits.

How much this hurts depends on the nested types. The creator passes the flags on to the three parcelable fields, while the type, owner ID and lookup key are written without them. FileData is probably the one holding a descriptor or something similar, and that still has to be checked in that class. Even if only one of the three reacts to the flag, the decision to force it is made here, so here is where the choice belongs.

Simply dropping the added flag is the shortest way out, but I reject it. Existing senders probably rely on the automatic release, and without it they would leak whatever the nested objects keep open. The release has to remain the default, and keeping resources has to be something a caller asks for explicitly. That points to a boolean held by the request, false unless requested, which writeToParcel consults when it settles the flags for the nested writes.

The next question is how a caller sets it. The fields are all final, and I want to keep the request immutable, so a setter is out. The six-argument constructor is package-private and the creator calls it with exactly those six arguments, so its signature has to stay. I let it delegate to a private constructor that takes the boolean as a seventh argument and pass false. Callers get a public withResourcesKept method, which returns a request with the same contents and the chosen setting.

When the setting already matches, withResourcesKept can return the same instance, since nothing about it could differ. Otherwise the new request shares the nested objects with the old one instead of duplicating them. This has a consequence worth documenting: if somebody writes the default variant, the shared objects may be released, and the keeping variant is then no better off. Likewise, once resources are kept, closing them after the last write becomes the caller's duty. Both points go in the method's Javadoc, where the person opting in will read them.

The setting must not reach the parcel. The layout is fields 1 to 6, and the receiving side may be a different build, so a seventh field is not something to introduce for a matter that only concerns the sender. Since the creator rebuilds requests through the six-argument constructor, one read from a parcel always comes back with the default. That is the right outcome, because the receiver holds its own nested objects and can decide for itself if it ever passes the request on.

The same thinking settles equality. The comment in equals says that it and hashCode cover the same six fields, and I leave that set alone. Two requests describing the same card are the same upsert however they are written, and if the setting counted, a keeping request would stop being equal to its own copy after a parcel round trip. The omission would look like an oversight to the next reader, though, so the comment should say that it is deliberate and why.

With concrete values, PARCELABLE_WRITE_RETURN_VALUE is 1. A write called with flags 0 passes 0 | 1, so the nested writes get 1 today, and a default request still gives them 1 afterwards. A request obtained through withResourcesKept(true) passes 0 instead, and its nested objects have no reason to release anything. A second write with flags 0 again passes 0, which is exactly what a retry needs.

If the caller passes flags 1, the nested writes get 1 today. They still get 1 after the change, with or without the setting. I do not mask the bit out for a keeping request: a caller who sets the flag is making the statement the platform defines, and overriding it would just replace one forced choice with its opposite. The setting therefore means that this class adds nothing of its own, not that release is impossible, and the Javadoc has to word it that way.

A few comments need care. The one on callingCardType says every other field may be null and is then left out of the parcel; that stops being true once a boolean sits beside it that is never written, so it has to speak of the other written fields. The constructor comment about argument order should mention that the extra argument comes last and does not come from the creator. The class description is also the natural place to tell people that a request is meant for a single send by default.

A test should pin down the flags that reach a nested object, using a recording parcelable or a real descriptor if FileData turns out to hold one: default with 0 gives 1, keeping with 0 gives 0, keeping with 1 gives 1. It should also check that both variants are equal with equal hash codes, that they produce the same six fields, that switching the setting back restores the default, and that a request read from a parcel reports that it does not keep its resources.

@@ -10,6 +10,10 @@
 /**
  * Contains the data to upsert a calling card. This object contains the information required to
  * create or update a calling card.
+ *
+ * <p>By default a request is meant to be sent once: writing it allows the objects it holds to
+ * release their resources. Use {@link #withResourcesKept(boolean)} to get a request that can be
+ * written again, for example to retry an upsert that failed.
  */
 public final class UpsertCallingCardRequest extends AbstractSafeParcelable {
   private final Identifier identifier;
@@ -23,10 +27,17 @@
   private final String lookupKey;
 
   /**
-   * Being primitive, the type is always written as field 1. Every other field may be null and is
-   * then left out of the parcel.
+   * Being primitive, the type is always written as field 1. Every other written field may be null
+   * and is then left out of the parcel.
    */
   private final int callingCardType;
+
+  /**
+   * Whether writing this request avoids asking the nested objects to release their resources. It
+   * only steers how this instance is written and is never put in the parcel, so a request read
+   * from a parcel always has it off.
+   */
+  private final boolean keepResources;
 
   /* package */ UpsertCallingCardRequest(int callingCardType,
       Identifier identifier,
@@ -34,15 +45,26 @@
       Metadata metadata,
       String ownerId,
       String lookupKey) {
+    this(callingCardType, identifier, fileData, metadata, ownerId, lookupKey, false);
+  }
+
+  private UpsertCallingCardRequest(int callingCardType,
+      Identifier identifier,
+      FileData fileData,
+      Metadata metadata,
+      String ownerId,
+      String lookupKey,
+      boolean keepResources) {
 
     // Argument order differs from the field declarations: the type comes first. This matches the
-    // order the creator passes them in.
+    // order the creator passes them in. keepResources comes last, as the creator never passes it.
     this.callingCardType = callingCardType;
     this.identifier = identifier;
     this.fileData = fileData;
     this.metadata = metadata;
     this.ownerId = ownerId;
     this.lookupKey = lookupKey;
+    this.keepResources = keepResources;
   }
 
   @Override
@@ -54,7 +76,8 @@
       return false;
     }
     UpsertCallingCardRequest other = (UpsertCallingCardRequest) obj;
-    // equals and hashCode cover the same six fields, so equal requests hash alike.
+    // equals and hashCode cover the same six fields, so equal requests hash alike. keepResources
+    // is left out on purpose: it says nothing about the calling card and is lost in a parcel.
     return callingCardType == other.callingCardType
         && Objects.equals(identifier, other.identifier)
         && Objects.equals(fileData, other.fileData)
@@ -105,6 +128,14 @@
     return ownerId;
   }
 
+  /**
+   * Whether this request can be written without asking the objects it holds to release their
+   * resources. This is false unless requested with {@link #withResourcesKept(boolean)}.
+   */
+  public boolean isKeepingResources() {
+    return keepResources;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(callingCardType, identifier, fileData, metadata, ownerId, lookupKey);
@@ -112,9 +143,28 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The added flag is forwarded to the nested identifier, file data and metadata writes.
-    UpsertCallingCardRequestCreator.writeToParcel(
-        this, dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    // The flags are forwarded to the nested identifier, file data and metadata writes. Unless the
+    // resources are to be kept, the added flag allows those objects to release them.
+    int nestedFlags = keepResources ? flags : flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+    UpsertCallingCardRequestCreator.writeToParcel(this, dest, nestedFlags);
+  }
+
+  /**
+   * Returns a request with the same contents that keeps or releases resources when written.
+   *
+   * <p>When resources are kept, the request can be written several times, and the caller has to
+   * release them after the last write. Flags passed to {@link #writeToParcel} are still honoured,
+   * including {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}.
+   *
+   * <p>The returned request shares its identifier, file data and metadata with this one, so
+   * writing either of them with resources released affects both.
+   */
+  public UpsertCallingCardRequest withResourcesKept(boolean keepResources) {
+    if (this.keepResources == keepResources) {
+      return this;
+    }
+    return new UpsertCallingCardRequest(
+        callingCardType, identifier, fileData, metadata, ownerId, lookupKey, keepResources);
   }
 
   public static final Parcelable.Creator<UpsertCallingCardRequest> CREATOR =
